A view can only stop listening to global events all at once, because unregistering discards every action it registered. A view should be able to stop listening to chosen actions while its others keep working, even from inside a callback. Full unregistration must behave as it does today.

The present unregister takes only a view, removes that view's entry from the receiver map by its unique id and clears the inner map. There is no narrower form. If a view listens to "a" and "b" and is finished with "a", calling unregister for it loses "b" as well, and the view has to register "b" again to get it back. The inner map is already keyed by action, so the information needed for a finer removal is there; it just has no public way in.

I want an overload of unregister that takes the view followed by one or more action strings. With "a" and "b" registered, unregister(view, "a") leaves "b" in the group, while unregister(view) still drops both. The name fits because it is the same operation on a smaller scope. The base activity and base fragment both call unregister(this), and Java prefers the fixed-arity method for a single argument, as Kotlin does for the order list fragment, so those calls keep their meaning.

The choice that matters is what to do when the last action goes. Removing the empty group would be tidier, but notice goes through the view groups, and taking an entry out of the outer HashMap during that walk can make its iterator fail. A listener that wants an event only once would naturally unregister from inside its own callback. So I look the group up with get and remove only inner keys, leaving an empty map behind. It costs little, and the full unregister still discards it.

An unknown view finds no group and nothing happens; an action that was never registered is a harmless remove on the HashMap, and an empty action array removes nothing. The class comment says unregister drops the whole group, so it needs to mention the narrower form too. A test should pin down that "b" still fires after "a" is removed, that another view's "a" is untouched, and that a callback can remove its own only action during notice without an exception.

@@ -1,8 +1,8 @@
 /*
  * Routes named actions to callbacks grouped by view. register stores one callback per action under
  * the view's unique id, notice runs the matching callback in every view group that has one, and
- * unregister drops a view's whole group. All state sits in one lazily created two-level HashMap
- * inside a process-wide singleton, with no locking.
+ * unregister drops a view's whole group, or only the given actions when some are named. All state
+ * sits in one lazily created two-level HashMap inside a process-wide singleton, with no locking.
  */
 package com.selritix.jollychic.base.manager.event;
 
@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * 解除对指定动作的监听，该View的其他动作不受影响
+     *
+     * @param thisView 注册时使用的View层接口
+     * @param actions  动作标识
+     */
+    public void unregister(@NonNull IBaseView thisView, @NonNull String... actions) {
+        Map<String, Consumer2<Object>> map = getAllReceiver().get(thisView.getViewUniqueId());
+        if (map != null) {
+            // The group stays in place even when it ends up empty, so that a callback can call
+            // this while notice is still walking the groups.
+            for (String action : actions) {
+                map.remove(action);
+            }
+        }
+    }
+
     @NonNull
     private Map<String, Map<String, Consumer2<Object>>> getAllReceiver() {
         if (mAllReceiver == null) {
